Pasting a verification code into the OTP screen does not work: the whole text stays in one box and focus does not move, so the user has to type the code digit by digit. A pasted code should land one digit per box. A complete code should fill the row from the first box wherever it is pasted, and a shorter run should start at the box used. Separators and surplus digits should be ignored. A digit typed into a filled box should replace the old one. Ordinary typing and deleting must behave as they do now.

The watcher built by addTextWatcher only understands two states of a box. When the length is 1 it moves focus forward, and when the length is 0 it moves focus back. Any other length matches no branch, and the comment above the listener says so: a box holding more text, as from a paste, leaves focus where it is. For a code that arrives by message, pasting is the natural way to enter it, and that is the case the watcher ignores.

Take a paste of "123 456" into the empty first box. The text is seven characters long, so under otp_edit_text1 the test one.length() == 1 is false and nothing happens. Box one holds all seven characters, the other five stay empty, and focus does not move. If the layout caps each box at one character, which it probably does, the result is different but no better: box one gets "1", focus moves to box two, and the rest of the code is lost.

That possible cap affects the design. A LengthFilter runs before any watcher callback, so spreading the text in afterTextChanged is useless if the text has already been cut to one character. I therefore remove any InputFilter.LengthFilter from the box when its watcher is attached, and keep every other filter. If the layout sets no such limit, this step changes nothing that matters here. The one-character rule then has to be enforced in code, so the watcher must bring every longer text back down to one character.

The present when block repeats the same rule six times with different ids and neighbours. Adding a paste branch to each case would mean six more copies, each listing the boxes after it. The boxes really form an ordered row, so I put them in a list, otpBoxes, and derive the neighbours from the index. The list is lazy because otpVerifyBinding is a lateinit property. Its first use is in onCreate, just after the binding has been used to set tvPhoneNo, so it is safe there.

With an index, the two existing rules become short. Length 0 focuses the box at index - 1 through getOrNull, which gives null for the first box, so deletion there is still ignored. Length 1 goes to moveForwardFrom, which focuses the next box or, when there is none, closes the soft keyboard with the same hideSoftInputFromWindow call and the same flag value 2 as today. Single-character typing and deletion keep their current results.

For longer text I need to know what was just entered, not only what the box now holds. A box may already contain a digit, and reading its whole content would mix the old digit with the new ones. onTextChanged already receives start and count and ignores them, so I store both and cut exactly that range out of the text in afterTextChanged. A digit typed into a filled box then replaces the old one instead of sitting beside it.

As a second example, suppose box three holds "7" and the user types "4" after it. If the box has no length limit, the present watcher sees a length of 2, does nothing, and the box shows "74". In the new version enteredStart is 1 and enteredCount is 1, so the digits are "4". That is shorter than the row, so spreadCode starts at index 2, writes "4" into box three and moves focus to box four.

From the entered range I keep digits only. The existing comment on addTextWatcher already speaks of a digit being entered, and filtering lets "123 456", "123-456" or a sentence containing the code work equally well. If nothing remains, for example when a letter is typed after a digit, I delete just the entered range, so the box goes back to the digit it held and focus stays put. A single non-digit typed into an empty box still takes the length 1 path, so that case is treated as it is today.

The starting box depends on how many digits there are. With six or more, the user clearly has a complete code, and starting at the focused box would drop its end, so spreadCode starts from index 0. With fewer, it starts at the box that was used. In both cases take and drop limit the targets to boxes that exist, so surplus digits are ignored. A short run leaves the boxes outside its range untouched. For the "123 456" paste, the digits are "123456", all six boxes are filled, focus ends on the sixth and the keyboard closes.

Writing to the boxes from inside a watcher triggers the watchers again. Each setText would report a length of 1 and move focus, and the box being pasted into would re-enter its own callback. The isFillingBoxes flag covers this: it is set around both the spread and the deletion, and afterTextChanged returns at once while it is true. Everything runs synchronously on the main thread, so a plain Boolean is enough. Focus is then set only at the end of spreadCode, where the final position is known.

The cursor needs attention too. After setText it sits in front of the new digit, and a backspace from there would delete nothing. So spreadCode moves the selection to the end of each box it writes. Correcting a pasted code then works as it does for a typed one: backspace clears the last box, the length becomes 0, and focus goes back to the fifth.

One point still has to be checked on devices. Some keyboards may report a composing update as a replacement of the whole box, so that "74" in the second example arrives as one range of two characters. The digits would then spread over boxes three and four. That is still one digit per box, so I accept it. The generated Dagger code only injects OtpVerifyActivity, and everything I add is private, so nothing outside the class has to change.

A test should pin down the row contents and the focused box after each kind of input. The useful cases are "123 456" pasted into box one, a complete code pasted into box four, "12" pasted into box five, and "12" pasted into box six, where only "1" fits. Beyond those, I would cover a digit typed over another, a letter typed after a digit, and plain typing and deleting across all six boxes, including deletion in box one. The paste cases should run against the real layout, because that is where a length limit would take effect.

@@ -1,12 +1,14 @@
 /*
  * Collects a code typed one character per box across six boxes, for the phone number passed in the
  * launching intent. Each box's watcher moves focus forward when a character is entered and back
- * when it is deleted. Tapping verify locks the button, shows loading and hands the number to the
- * ViewModel, whose success or failure callback unlocks it again.
+ * when it is deleted, and spreads a pasted code over the boxes. Tapping verify locks the button,
+ * shows loading and hands the number to the ViewModel, whose success or failure callback unlocks
+ * it again.
  */
 package com.elnono.dealsnapt.ui.login.otp_login.otp_verify
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -31,6 +33,17 @@
      * gets an empty number; a value of "12345" would display "345".
      */
     var phoneNumber: String = ""
+
+    // The boxes in reading order, so a box's neighbours follow from its index. Lazy because
+    // otpVerifyBinding is only set in onCreate.
+    private val otpBoxes: List<EditText> by lazy {
+        with(otpVerifyBinding) {
+            listOf(otpEditText1, otpEditText2, otpEditText3, otpEditText4, otpEditText5, otpEditText6)
+        }
+    }
+
+    // True while a watcher itself rewrites boxes, so that those writes do not move focus
+    private var isFillingBoxes = false
 
     override fun getBindingVariable(): Int {
         return 1
@@ -62,12 +75,7 @@
         otpVerifyBinding.tvPhoneNo.text =
             phoneNumber.takeLast(3)
 
-        (addTextWatcher(otpVerifyBinding.otpEditText1))
-        (addTextWatcher(otpVerifyBinding.otpEditText2))
-        (addTextWatcher(otpVerifyBinding.otpEditText3))
-        (addTextWatcher(otpVerifyBinding.otpEditText4))
-        (addTextWatcher(otpVerifyBinding.otpEditText5))
-        (addTextWatcher(otpVerifyBinding.otpEditText6))
+        otpBoxes.forEach { addTextWatcher(it) }
     }
 
 
@@ -94,44 +102,72 @@
         hideProgressDialog()
     }
 
-    // Moves focus forward when a digit is entered and back when it is deleted
+    // Moves focus forward when a digit is entered and back when it is deleted; longer text, as from
+    // a paste, is spread over the boxes
     private fun addTextWatcher(one: EditText) {
-        // afterTextChanged reads the box length after each edit; only lengths 0 and 1 move focus,
-        // so a box holding more text, as from a paste, leaves focus where it is.
+        val index = otpBoxes.indexOf(one)
+        // A length limit would cut a pasted code short before afterTextChanged sees it; the watcher
+        // brings the box back to one character itself.
+        one.filters = one.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         one.addTextChangedListener(object : TextWatcher {
+            private var enteredStart = 0
+            private var enteredCount = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                enteredStart = start
+                enteredCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Boxes are told apart by view id, so each watcher knows its neighbours; box one
-                // has no previous box and so ignores deletion.
-                when (one.id) {
-                    R.id.otp_edit_text1 -> if (one.length() == 1) otpVerifyBinding.otpEditText2.requestFocus()
+                if (isFillingBoxes) return
+                when (s.length) {
+                    // Box one has no previous box and so ignores deletion
+                    0 -> otpBoxes.getOrNull(index - 1)?.requestFocus()
 
-                    R.id.otp_edit_text2 -> if (one.length() == 1) otpVerifyBinding.otpEditText3.requestFocus() else if (one.length() == 0) otpVerifyBinding.otpEditText1.requestFocus()
+                    1 -> moveForwardFrom(index)
 
-                    R.id.otp_edit_text3 -> if (one.length() == 1) otpVerifyBinding.otpEditText4.requestFocus() else if (one.length() == 0) otpVerifyBinding.otpEditText2.requestFocus()
-
-                    R.id.otp_edit_text4 -> if (one.length() == 1) otpVerifyBinding.otpEditText5.requestFocus() else if (one.length() == 0) otpVerifyBinding.otpEditText3.requestFocus()
-
-                    R.id.otp_edit_text5 -> if (one.length() == 1) otpVerifyBinding.otpEditText6.requestFocus() else if (one.length() == 0) otpVerifyBinding.otpEditText4.requestFocus()
-
-                    // The last box has no next box, so a character here closes the soft keyboard
-                    // instead, ready for the verify tap, while deletion returns focus to box five.
-                    R.id.otp_edit_text6 ->
-
-                        if (one.length() == 1) {
-                            val imm: InputMethodManager =
-                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
-                        } else if (one.length() == 0) otpVerifyBinding.otpEditText5.requestFocus()
+                    // Only the text just entered counts, so it replaces a digit already in the box
+                    else -> {
+                        val enteredEnd = enteredStart + enteredCount
+                        val digits = s.substring(enteredStart, enteredEnd).filter { it.isDigit() }
+                        isFillingBoxes = true
+                        if (digits.isEmpty()) s.delete(enteredStart, enteredEnd) else spreadCode(index, digits)
+                        isFillingBoxes = false
+                    }
                 }
             }
         })
     }
 
+    // Writes one digit per box. A complete code fills the row from box one wherever it was entered,
+    // a shorter run starts at the given box, and digits past the last box are dropped.
+    private fun spreadCode(index: Int, digits: String) {
+        val first = if (digits.length >= otpBoxes.size) 0 else index
+        val targets = otpBoxes.drop(first).take(digits.length)
+        targets.forEachIndexed { offset, box ->
+            box.setText(digits[offset].toString())
+            // setText leaves the cursor before the digit, where backspace would not delete it
+            box.setSelection(box.length())
+        }
+        targets.last().requestFocus()
+        moveForwardFrom(first + targets.lastIndex)
+    }
+
+    // The last box has no next box, so a character there closes the soft keyboard instead, ready
+    // for the verify tap.
+    private fun moveForwardFrom(index: Int) {
+        val next = otpBoxes.getOrNull(index + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            val imm: InputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
+        }
+    }
+
 
 }
